The country test says each pick "triggers a new radio-list request carrying it", but it cannot tell a new request from an old one. Every request recorded since the interceptor went in counts, so a radio-list request sent earlier with the same country would satisfy the check even if the pick itself sent nothing. The last step, the drawer picking Japan, is not checked for a request at all. Each pick should be held to a request of its own, made after that pick, and the Japan pick should be checked like the other two. The picker opened from Settings should also get its own screenshot.

The test installs an interceptor on the shared OkHttp client that decrypts the data field of every form body and appends the parsed JSON to a synchronized list called sent. After each of the first two picks it waits, through host.runUntil, until sentWith reports that some recorded request has the call radios/listall and the expected device.country. sentWith walks the whole list from the first entry.

That is where the weakness lies. The list only grows. It holds everything the app sent from the moment the interceptor was installed, including any radio-list request made while the app was still starting up and everything earlier picks caused. So "some request in the list matches" is weaker than "this pick caused a request". Take the Settings step. If the app's startup radio list went out with US as the country, and the emulated locale makes that plausible, the US check would pass immediately even if choosing United States in Settings never triggered a reload. The same applies to any country that was sent earlier in the run. The header comment and the inline comment both say that a new request is expected, and the code does not check that.

The third step has a plain gap. After the drawer picks Japan, the test checks Prefs and the Worldwide label but never checks that the radio list is requested with JP. The first two steps check this and the last one skips it, although that is the case where the stored code (JP) and the shown label (Worldwide) differ. That is exactly where a request could plausibly go out with the wrong value.

The approach I want is a mark. Just before each row is clicked, I take sent.size() and hand it to sentWith, which then looks only at entries from that index on. Entries already in the list cannot satisfy the check, so only a request recorded after the click counts. I place the mark right before the click and not before opening the picker. Opening the picker may itself fetch the backend's country list, and that request belongs to a different call, so it would not match anyway. Placing the mark at the click states most precisely what is being claimed.

An alternative the code itself suggests is to clear sent before each pick. That would also work, but clearing mutates a list the interceptor writes to from network threads. It also throws away history that is handy when a later failure needs inspecting. A start index leaves the record intact and keeps the interceptor untouched. Another alternative is to count matching requests before and after the pick. That ties the test to how many duplicates the app sends, which is not what the test is about.

Each mark has to be its own local: beforeIndia, beforeUnitedStates and beforeJapan. The marks are captured by the lambdas passed to host.runUntil, and Java only lets a lambda capture effectively final locals, so one variable reassigned three times would not compile.

Inside sentWith I iterate over sent.subList(from, sent.size()) while still holding the lock on sent. The subList of a Collections.synchronizedList is a synchronized view sharing the same mutex, so holding synchronized (sent) still keeps the interceptor from adding during the loop. The existing comment about ConcurrentModificationException stays true. The from value can never exceed the size, because entries are never removed and each mark was a size taken earlier. The subList bounds are therefore always valid.

While I am at sentWith, its Javadoc is wrong. It reads "Saves a picture of the dialog's window next to the activities' ones", which describes a screenshot helper and not a search. Since the signature gains a parameter anyway, I replace the Javadoc with one that says what the method does: it searches the part of the list recorded from the given index for a request with the given call and country.

For the example inputs, suppose startup sent a radios/listall request with device.country US and nothing else with US follows. Today, after the Settings pick of United States, sentWith(sent, "radios/listall", "US") finds that startup entry at index 0 and returns true at once, whatever the pick did. With the mark, beforeUnitedStates is the size just before the click, say 5. The search starts at index 5, the startup entry is skipped, and runUntil keeps waiting until a fresh US request arrives. If none arrives within 10000 ms, the step fails as it should. For India, where the country is new to the run, both versions agree. A listall with IN recorded after the click matches in either case.

For Japan, today nothing is checked beyond the label. With the new step, after Worldwide is asserted, the test waits up to 10000 ms for a radios/listall request recorded after beforeJapan with device.country JP. The assertions before it stay as they are. The wait is added after the label assertion so the order of the existing checks does not change.

One edge case is a request that the app queued before the click but that the interceptor only records after the mark. Such a stale request with the same country could still satisfy the check. The window is small, since the interceptor runs when the call executes. It is also no looser than today, where any earlier request satisfies the check. The existing note that a recorded request lacking domain, method or device makes sentWith throw still applies. Narrowing the range only means fewer entries are inspected.

The Settings step currently opens the picker without a screenshot, while the drawer picker gets one as country-picker. I add AppHost.screenshot(picker, "country-picker-settings") right after the Settings picker shows, using the same call the drawer step already makes, so both entry points leave a picture of what was offered. The name differs so the drawer picture is not overwritten.

The header comment describes sentWith as searching "that list for a given call and country". That becomes false, so I reword it to say the search covers what was recorded since a given index, which makes each pick need a request of its own. Apart from sentWith's Javadoc and its lock comment, no other comment is affected. The checks on Prefs, the drawer label, the Settings title and the India checkbox are untouched, and none is loosened.

@@ -2,7 +2,8 @@
  * Checks that picking a country in the drawer and in Settings stores it in Prefs, shows it on the
  * drawer label, and triggers a new radio-list request carrying it. An interceptor added to the
  * shared OkHttp client decrypts each form's data field into the sent list, and sentWith searches
- * that list for a given call and country. shownPicker waits for the country dialog and its list,
+ * the part of that list recorded since a given index for a given call and country, so each pick
+ * must cause a request of its own. shownPicker waits for the country dialog and its list,
  * and row scrolls that list to the row with a given name. The steps run in order: the drawer picks
  * India, Settings picks United States, then the drawer picks Japan.
  */
@@ -74,6 +75,9 @@
         host.main.findViewById(R.id.menu_country).performClick();
         MaterialDialog picker = shownPicker(host);
         AppHost.screenshot(picker, "country-picker");
+        // Only requests recorded from here on count for this pick, so a radio list asked for at
+        // start-up or by an earlier pick cannot stand in for the one this pick must cause.
+        int beforeIndia = sent.size();
         row(host, picker, "India").performClick();
         // Running the queued main-thread work applies the pick before Prefs and the label are
         // read.
@@ -82,15 +86,19 @@
         assertEquals("India", Prefs.getCountryName());
         assertEquals("India", ((TextView) host.main.findViewById(R.id.tv_country)).getText().toString());
         // The radio list is asked for again, with the country, and shows again.
-        host.runUntil(() -> sentWith(sent, "radios/listall", "IN") && RadioManager.getInstance().getRadioBlocks().size() > 0, 10000);
+        host.runUntil(() -> sentWith(sent, beforeIndia, "radios/listall", "IN") && RadioManager.getInstance().getRadioBlocks().size() > 0, 10000);
 
         // Settings ▸ country: India is checked; United States picked.
         SettingsActivity settings = SettingsSteps.openSettings(host);
         SettingsSteps.click(host, settings, R.string.country);
         picker = shownPicker(host);
+        // The picker opened from Settings gets a picture of its own next to the drawer's one.
+        AppHost.screenshot(picker, "country-picker-settings");
         // The checkbox on the India row shows that the drawer's choice reached the picker opened
         // from Settings.
         assertTrue(((CheckBox) row(host, picker, "India").findViewById(R.id.item_country_check)).isChecked());
+        // A request with US sent before this click, for instance at start-up, must not count.
+        int beforeUnitedStates = sent.size();
         row(host, picker, "United States").performClick();
         host.idle(600);
         Preference country = (Preference) SettingsSteps.find(settings, R.string.country);
@@ -99,24 +107,31 @@
         // The drawer label is polled for up to 2000 ms instead of being asserted at once, so an
         // update that lands after Prefs still passes.
         host.runUntil(() -> "United States".equals(((TextView) host.main.findViewById(R.id.tv_country)).getText().toString()), 2000);
-        host.runUntil(() -> sentWith(sent, "radios/listall", "US"), 10000);
+        host.runUntil(() -> sentWith(sent, beforeUnitedStates, "radios/listall", "US"), 10000);
 
         // A country without a flag of its own shows as worldwide.
         host.main.findViewById(R.id.menu_country).performClick();
+        int beforeJapan = sent.size();
         row(host, shownPicker(host), "Japan").performClick();
         host.idle(0);
         assertEquals("JP", Prefs.getCountry());
         // Japan is stored as JP, yet the label must read Worldwide, as the comment above expects.
         assertEquals("Worldwide", ((TextView) host.main.findViewById(R.id.tv_country)).getText().toString());
+        // The label shows Worldwide, but the radio list is still asked for with the stored code.
+        host.runUntil(() -> sentWith(sent, beforeJapan, "radios/listall", "JP"), 10000);
     }
 
-    /** Saves a picture of the dialog's window next to the activities' ones. */
-    private static boolean sentWith(List<JsonObject> sent, String call, String country) {
+    /**
+     * Whether a request recorded at index from or later has the given call and device country.
+     * Entries before from, such as start-up requests or those of earlier picks, are not looked at.
+     */
+    private static boolean sentWith(List<JsonObject> sent, int from, String call, String country) {
         // Locking on the list itself uses the same lock as the synchronized list's own methods, so
         // the interceptor cannot add while this loop iterates. Without the lock the iteration
-        // could throw ConcurrentModificationException.
+        // could throw ConcurrentModificationException. The list only grows, so from never
+        // exceeds its size.
         synchronized (sent) {
-            for (JsonObject request : sent) {
+            for (JsonObject request : sent.subList(from, sent.size())) {
                 // A request matches when domain, a slash and method equal the call, for example
                 // domain radios and method listall give radios/listall, and when device.country
                 // equals the code. A recorded request lacking any of these fields makes this line
